The colouring pixmap class repeats itself in ways that make the flood fill harder to read and change than it needs to be. Both ways of taking a fresh pixmap from the framebuffer repeat the same dispose-and-read steps. The fill computes the tapped pixel's index twice. Writing pixels back is done by hand in two places. Worst of all, the fill's inner loop mixes painting a run with deciding which runs above and below still need filling. I want this cleaned up so each step reads on its own. Fill results, undo behaviour and the public methods must stay exactly as they are.

The class keeps a framebuffer copy of the tattoo as a Pixmap. It flood-fills regions on tap and keeps undo snapshots in an UndoSave. Most of it is short, but four small duplications have built up, and one of them sits in the hardest part of the class.

The first is at the top. Both `createPixmap` and `setNewPixmap` dispose the current pixmap if there is one and then call `Pixmap.createFromFrameBuffer`. The first always uses the full device rectangle. The second takes a rectangle and pushes an undo snapshot of the old pixels first. The public `dispose()` already does exactly that null-checked dispose, so three places spell out the same guard. I will route both creators through one private helper. That helper calls `dispose()` and then reads the framebuffer. `setNewPixmap` keeps its undo snapshot in front of the call, guarded by `pixmap != null` as now. The snapshot must still be taken before the old pixmap is disposed, because `readPixels` reads from it. `createPixmap` still takes no snapshot. Neither public signature changes, so `CreateTattooScreen`'s calls `createPixmap()` and `setNewPixmap(0, 0, width, height)` do exactly what they did.

The second is in `floodFill`, which writes `(int) y * w + (int) x` twice: once to look up the old colour and once to seed the stack. It is a small thing, but if the index rule ever changes, only one copy might be fixed. I will compute it once into a local `seed` and use it in both places. The bounds check above stays as it is, so out-of-range taps still return before anything is read. The test's `floodFill(8, 0, 0)` and `floodFill(0, 8, 0)` therefore still do nothing and push no undo entry.

The third is the real awkwardness. Today a single loop over `k` from `l` to `r` paints `data[k] = color` and also tests the pixel above and the pixel below. It pushes a seed where a run of the old colour starts in that neighbouring row. The above and below tests are copy-pasted with `- w` swapped for `+ w`. Each also carries its own row guard, `k >= w` or `k + w < data.length`, re-checked for every pixel even though it can only change between rows. The run-start test `k == l || data[k ± w - 1] != old` is the subtle part, and it appears twice.

I will split that loop into its two jobs. First, paint `l..r` in a plain loop. Then, once per neighbouring row, hand the span `l - w..r - w` or `l + w..r + w` to a small static helper. That helper walks the span and pushes index `k` when `data[k] == old` and either `k` is the span's first index or `data[k - 1] != old`. The run-start rule then exists once, and the row guards are checked once per run.

I have to convince myself this is equivalent, not just tidier. The span `l..r` always lies in one row, because `l` stops at `rowStart` and `r` at `rowStart + w - 1`. So `k >= w` holds for every `k` in the span exactly when it holds for `l`. Likewise `k + w < data.length` holds for all of them exactly when it holds for `r`. Those whole-row guards are therefore the same as the old per-pixel ones. The neighbouring row is never touched by the painting of the current run. So painting first and scanning afterwards reads the same neighbour values the interleaved loop read. `color != old` is guaranteed by the early return, so a painted pixel can never be mistaken for an unfilled one.

Inside the helper, `data[k - 1]` is only read when `k` is past the span's first index. That means `k - 1` is still inside the neighbouring row, just as the old `data[k - w - 1]` with `k > l` stayed inside the row above. The one observable difference is the order of pushes. The old loop alternated above and below seeds pixel by pixel. The new one pushes all above seeds, then all below seeds. The stack only decides the order in which runs are filled. Every pushed index is rechecked with `data[i] != old` when popped, so the set of filled pixels is identical.

For a concrete case, take a 3-wide, 3-high pixmap of one colour, tapped at (1, 1). The seed is 1 * 3 + 1 = 4, and the run widens to `l = 3`, `r = 5`. In the old loop, `k = 3` pushes 0 (above, run start) and 6 (below, run start). `k = 4` and `k = 5` push nothing, because `data[0]` and `data[1]`, and likewise `data[6]` and `data[7]`, are still the old colour. With the new code, the above span 0..2 pushes 0 and the below span 6..8 pushes 6. That is the same two seeds in the same order. Now suppose the top row were old, wall, old. The old loop pushes 0 at `k = 3` and 2 at `k = 5`, because `data[1]` differs. The helper pushes 0 at its first index and 2 because `data[1] != old`. Again the same seeds, though in a different order.

The fourth duplication is the write-back. `floodFill` and `undoPixmap` both end with `pixels().put(data)`, while reading already has its own `readPixels`. I will add the matching private `writePixels(int[])` next to it and use it in both places. Reads and writes then both go through the one spot that knows the buffer is RGBA8888 viewed as big-endian ints. The comment on `pixels()` stays true. `undoPixmap` keeps its length check and its false result when the snapshot does not match the pixmap size.

I considered going further and folding the left and right widening loops into the same helper style. I also considered moving the undo snapshot out of `floodFill`. I am leaving both alone. The widening loops are already single-purpose and symmetric, and changing when or what the undo list receives could alter what `undoPixmap` restores. That is behaviour, not structure. The `data` array handed to `addToUndoList` and the point at which it is handed over stay exactly where they are.

The existing test already pins most of what matters. It checks that undo fails before any change. It checks that out-of-range taps are ignored. It checks that a fill from (0, 0) colours (3, 0) but stops at the black pixel at (4, 3), and that undo then succeeds. Worth adding is a fill whose region wraps around an obstacle and has to re-enter the row above through two separate runs, like the wall example. That case exercises the run-start rule in both directions and shows that every pixel of the region changes while nothing outside it does. A fill on the last row and on the first row would also confirm that the whole-row guards still keep the scan inside the array.

@@ -20,16 +20,17 @@
     private final UndoSave undoSave = new UndoSave(ScreenLocation.CREATE_TATTOO_SCREEN);
 
     public void createPixmap() {
-        if (pixmap != null)
-            pixmap.dispose();
-        pixmap = Pixmap.createFromFrameBuffer(0, 0, WIDTHDEVICE, HEIGHTDEVICE);
+        replacePixmap(0, 0, WIDTHDEVICE, HEIGHTDEVICE);
     }
 
     public void setNewPixmap(int x, int y, int w, int h) {
-        if (pixmap != null) {
+        if (pixmap != null)
             undoSave.addToUndoList(readPixels());
-            pixmap.dispose();
-        }
+        replacePixmap(x, y, w, h);
+    }
+
+    private void replacePixmap(int x, int y, int w, int h) {
+        dispose();
         pixmap = Pixmap.createFromFrameBuffer(x, y, w, h);
     }
 
@@ -45,13 +46,14 @@
         if (x < 0 || y < 0 || x >= w || y >= h)
             return;
         int[] data = readPixels();
-        int old = data[(int) y * w + (int) x];
+        int seed = (int) y * w + (int) x;
+        int old = data[seed];
         if (old == color)
             return;
         undoSave.addToUndoList(data);
 
         IntArray stack = new IntArray();
-        stack.add((int) y * w + (int) x);
+        stack.add(seed);
         while (stack.size > 0) {
             int i = stack.pop();
             if (data[i] != old)
@@ -61,16 +63,21 @@
                 l--;
             while (r < rowStart + w - 1 && data[r + 1] == old)
                 r++;
-            for (int k = l; k <= r; k++) {
+            for (int k = l; k <= r; k++)
                 data[k] = color;
-                // One seed per run of the old colour above and below.
-                if (k >= w && data[k - w] == old && (k == l || data[k - w - 1] != old))
-                    stack.add(k - w);
-                if (k + w < data.length && data[k + w] == old && (k == l || data[k + w - 1] != old))
-                    stack.add(k + w);
-            }
+            if (l >= w)
+                pushRuns(data, old, l - w, r - w, stack);
+            if (r + w < data.length)
+                pushRuns(data, old, l + w, r + w, stack);
         }
-        pixels().put(data);
+        writePixels(data);
+    }
+
+    // One seed per run of the old colour between from and to, which lie in one row.
+    private static void pushRuns(int[] data, int old, int from, int to, IntArray stack) {
+        for (int k = from; k <= to; k++)
+            if (data[k] == old && (k == from || data[k - 1] != old))
+                stack.add(k);
     }
 
     public int getPixelColor(int x, int y) {
@@ -84,7 +91,7 @@
         int[] data = undoSave.getFromUndoList();
         if (data.length != pixmap.getWidth() * pixmap.getHeight())
             return false;
-        pixels().put(data);
+        writePixels(data);
         return true;
     }
 
@@ -105,4 +112,8 @@
         pixels().get(data);
         return data;
     }
+
+    private void writePixels(int[] data) {
+        pixels().put(data);
+    }
 }
